On the inspection item screen, pressing back while the search panel is closed leaves at once and sets no result. If the user has picked new items, removed some, or changed a row that was already there, all of that work disappears without warning, and one accidental press is enough. Before leaving this way with unsaved changes, the screen should ask for confirmation and say how many items were added, removed or modified. If nothing differs from what was loaded, back should still leave immediately. A first press with the search panel open should still only close it.

In onBackPressed there are two outcomes today. If layout_search is visible, the press hides the panel, moves focus to edt_focus and clears edit_search. Otherwise it calls finish() straight away. No result is set on that path, so whatever the user did to the rows is dropped, and nothing on the path looks at whether there was anything to drop.

The class already has a dialog for this moment. initExitDialog shows "确认退出？" and its confirm handler calls finish(), but the back path does not use it. Calling it from the else branch would be the smallest step, but then every back press would ask, including the one from somebody who only opened the screen to look. A prompt that appears every time soon gets confirmed without being read, so the screen has to know whether anything really changed.

The missing piece is therefore a record of the rows as they were loaded. insData looks like a candidate, because it is the working copy of the incoming rows, but it holds the row objects themselves. If a value inside a row changes, the object in insData changes with it, and a later comparison finds no difference. I need a separate copy of the values that matter, taken when the rows arrive.

deleteInsList is the other state that seems relevant, but it is about deletions only. A user who has picked three new items and removed nothing would leave it empty, and that is the most likely way to lose work here. A simple dirty flag set at every mutation would also work, but it has to be set in each handler that touches the rows, and it stays set when the user adds an item and then removes it again. Comparing with a snapshot handles both cases and needs only one question, asked at the moment of leaving.

For the snapshot I use an IdentityHashMap called savedRows, from the row object to a small RowState. Identity is the right key because rows are updated in place and the same objects travel on into the adapter list. It also avoids depending on how OrdMobileWmFeeDetailDto defines equals, which could give a different answer once a field of the row has changed. Two separate rows for the same item stay two entries, as they should.

RowState holds the amount and the ids of the chosen parts, which are the values of a loaded row that a user can plausibly alter. I leave out other row fields because some of them are probably display state that the screen itself rewrites, and those must not count as user work. The part ids go into a set, so choosing the same parts in a different order is not reported as a modification. A null amount is read as an empty string and a null part list as an empty one, so a switch between null and empty does not raise a prompt either.

Rows are loaded in two places, and both have to refresh the snapshot. initView does it right after getSerializableData has filled insData and before the adapter gets the list. showDataSuccess does it when a TreatmentDetailBean replaces insData, after the parts have been assigned to each row. Without the second call, every row from that response would be an object unknown to savedRows and would count as added, so an untouched screen would ask about changes that nobody made. rememberRows clears the map first, so rows from before the replacement do not linger as removed.

The comparison itself is findChanges. It walks the adapter list: a row with no saved state is added, and a row whose saved state differs from its present one is edited. Removed rows are the keys of savedRows that no longer occur in the list by identity. With a handful of rows per advice, the nested check for removed rows costs nothing worth optimising.

Take a screen that loads two rows, X and Y. The user deletes Y, picks a new item Z, lets the search panel close and presses back. Under the present lines finish() runs immediately and both actions are lost. With the snapshot, savedRows has the keys X and Y while the adapter list is X and Z, so added is 1, removed is 1 and edited is 0. The dialog reads "已新增1项、删除1项，退出后不会保存，确认退出？", and only confirming it leaves the screen.

Now take a screen that starts with no rows, where the user picks one item and then deletes it. savedRows is empty and so is the list, all three counts are 0, and back calls finish() just as it does now. If instead a loaded row goes from amount "1" to "2", its RowState no longer matches, edited is 1 and the message starts with "已修改1项". Only the kinds that occurred are named, so the text never contains a count of zero.

Removing a loaded item and picking the same item again gives a new row object, so it counts as one removal and one addition. I think that is honest, because the newly picked row is a different record from the one that was loaded. Treating it as unchanged would need a rule for when two rows are equivalent, and a wrong guess there would bring back the silent loss that this is meant to prevent.

The search panel keeps its priority. I turn the first branch of onBackPressed into one that returns early, with the same statements inside, so a press with the panel open never reaches the comparison. Somebody with unsaved rows and an open panel therefore closes the panel with the first press and meets the dialog with the second. Cancelling the dialog should leave the rows as they are, since findChanges only reads them.

Callers should not need any changes. DoctorAdviseActivity and EditFastOpenPrescribeActivity start this screen through launch, whose signature stays as it is, and leaving by back still sets no result. Two points remain to be checked on a device. The toolbar's back icon probably goes through onBackPressed, but if the base class calls finish() directly, the icon would bypass the question. The row adapter should also not write a different amount into a row merely by displaying it, since that would count as a modification.

A test can open the screen with ADD and an empty OrdInspectResDto, as PrescribeItemTest already does, close the panel and check that the next back press finishes the activity. Further cases should pin down that one picked item keeps the activity open after back and gives the message with "新增1项", that picking and then deleting the item finishes at once, and that a TreatmentDetailBean arriving through showDataSuccess counts as no change. A changed amount on a loaded row deserves its own case, because comparing against insData would miss exactly that.

@@ -6,7 +6,8 @@
  * dialog; each change to the rows passes through resetData and then initAdapter, so duplicate
  * names stay flagged. Removed rows that arrived with operType EDIT collect in deleteInsList, and
  * on submit both lists go into insInfo, which is either passed to DoctorAdviseActivity (NEW) or
- * returned as the activity result (ADD, EDIT).
+ * returned as the activity result (ADD, EDIT). savedRows remembers the rows as they were loaded, so
+ * that onBackPressed can ask for confirmation when rows were added, removed or edited since then.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -45,6 +46,8 @@
 import com.selnevel.www.widget.MessageDialog
 import com.selnevel.www.widget.SimpleDividerItemDecoration
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_inspect.*
 import kotlinx.android.synthetic.main.base_toolbar_medicine.*
 
@@ -97,6 +100,9 @@
   // Working copy of the incoming rows; showDataSuccess replaces it when a TreatmentDetailBean
   // arrives.
   private var insData: ArrayList<OrdMobileWmFeeDetailDto>? = null
+  // The rows as last loaded, each with a copy of the values the user can change. Keyed by object
+  // identity, because rows are updated in place and the same objects stay in the adapter list.
+  private val savedRows = IdentityHashMap<OrdMobileWmFeeDetailDto, RowState>()
 
   override fun attachChildLayoutRes(): Int = R.layout.activity_inspect
   // Every later mPresenter!! call relies on this having run and on onViewDetach not yet having
@@ -146,6 +152,7 @@
   override fun initView() {
     edit_search.hint = "搜索检查项目"
     getSerializableData()
+    rememberRows(insData!!)
     initAdapter(resetData(insData!!))
     if (insData!!.isEmpty()) {
       showSoftInputFromWindow(edit_search)
@@ -431,10 +438,60 @@
     builder.show()
   }
 
-  // Asks for confirmation, then finishes the activity.
-  private fun initExitDialog() {
+  // The values of a loaded row that the user can change. Part ids are a set, so choosing the same
+  // parts in another order does not count as a change.
+  private data class RowState(val amount: String, val partIds: Set<String?>)
+
+  // How many rows differ from savedRows, by kind of change.
+  private class RowChanges(val added: Int, val removed: Int, val edited: Int) {
+    fun isEmpty(): Boolean = added == 0 && removed == 0 && edited == 0
+
+    // Names only the kinds that occurred, e.g. "新增1项、删除2项".
+    fun describe(): String {
+      val texts = ArrayList<String>()
+      if (added > 0) texts.add("新增${added}项")
+      if (removed > 0) texts.add("删除${removed}项")
+      if (edited > 0) texts.add("修改${edited}项")
+      return texts.joinToString("、")
+    }
+  }
+
+  // Null and empty are treated alike, so a switch between them is not taken for an edit.
+  private fun rowState(row: OrdMobileWmFeeDetailDto): RowState {
+    val partIds = row.ordInspectAdviceParts.orEmpty().map { it.id }.toSet()
+    return RowState(row.amount.orEmpty(), partIds)
+  }
+
+  // Must run each time rows are loaded, otherwise the loaded rows would count as added.
+  private fun rememberRows(rows: List<OrdMobileWmFeeDetailDto>) {
+    savedRows.clear()
+    for (row in rows) {
+      savedRows[row] = rowState(row)
+    }
+  }
+
+  // Compares the rows on screen with savedRows. A loaded item that was deleted and picked again is
+  // a new object, so it counts once as removed and once as added.
+  private fun findChanges(): RowChanges {
+    val list = mAdapter?.list ?: ArrayList()
+    var added = 0
+    var edited = 0
+    for (row in list) {
+      val saved = savedRows[row]
+      if (saved == null) {
+        added++
+      } else if (saved != rowState(row)) {
+        edited++
+      }
+    }
+    val removed = savedRows.keys.count { saved -> list.none { it === saved } }
+    return RowChanges(added, removed, edited)
+  }
+
+  // Tells the user what would be lost and asks for confirmation, then finishes the activity.
+  private fun initExitDialog(changes: RowChanges) {
     val builder = MessageDialog.Builder(this)
-    builder.setMessage("确认退出？")
+    builder.setMessage("已${changes.describe()}，退出后不会保存，确认退出？")
     builder.setCommit("确认", object : MessageDialog.OnClickListener {
       override fun onClick(builder: MessageDialog.Builder?) {
         finish()
@@ -522,6 +579,8 @@
         }
         // Replaces the rows outright, while deleteInsList keeps whatever it already holds.
         insData = ArrayList(data.ordMobileFeeDetail)
+        // The parts are already assigned above, so they belong to the remembered state.
+        rememberRows(insData!!)
         initAdapter(resetData(insData!!))
       }
     }
@@ -532,8 +591,9 @@
     searchProgressLayout.showError(message, View.OnClickListener {  })
   }
 
-  // The first back press only closes an open search panel and returns focus to edt_focus;
-  // otherwise the screen finishes without setting a result.
+  // The first back press only closes an open search panel and returns focus to edt_focus.
+  // Otherwise the screen finishes without setting a result, after asking for confirmation if the
+  // rows differ from the loaded ones.
   override fun onBackPressed() {
     if (layout_search.visibility == View.VISIBLE) {
       layout_search.visibility = View.GONE
@@ -541,7 +601,10 @@
       edt_focus.isFocusableInTouchMode = true
       edt_focus.requestFocus()
       edit_search.setText("")
-    } else finish()
+      return
+    }
+    val changes = findChanges()
+    if (changes.isEmpty()) finish() else initExitDialog(changes)
   }
 
   override fun getToolbarRightTitle(): String {
